On the student paper report screen, a teacher who taps like, send message or reset again before the first request is answered sends the same request twice. The student can get one message twice, a like can end up in the wrong state, and a reset can run twice and go back twice. While such a request is unanswered, repeating it for the same report should do nothing, and the click statistics should count only messages and likes that are really sent. A different message must still go out, and trying again after an answer or a failure must work.

The three commands that change something on the server are 392 for a message, 393 for a like and 8000 for a reset. Each goes straight to its private method, and each method starts a network call without asking whether the same call is already under way. Nothing in those methods remembers a request once it is sent. A quick second tap is therefore treated exactly like a first one, and on a slow connection the gap in which that can happen is wide.

The harm differs by action. A repeated message reaches the server twice, so the student probably reads the same sentence twice. A repeated reset is worse on this side: the comment on resetSubmit says the $1 subscriber shows a toast and goes back on an OK response, so two OK responses can mean two steps back. DefaultState may cancel the second subscription when the first one leaves the screen, since the reset is handed to addSubscription, but that would still have to be checked, and the server has both requests by then.

The like is subtler. The comment on likeReport says the $4 subscriber later sets or inverts the flag of the bean that was tapped. Take a bean with source id 17 that is not liked, and two taps that both carry type 1. Today two calls to like(4, 17, 1) go out. Where the subscriber inverts the flag, the first answer makes it true and the second makes it false again, so the screen can show no like although the teacher gave one. With the new lines the second tap finds the first still running, only one call goes out, and only one answer touches the flag.

For messages, take the text "Well done" sent twice to one student for one paper. The present lines call teacherMessageToStudentInReport twice and count report_score_single_message twice. The new lines send and count it once. If the second text is "Well done, see question 3" instead, it is a different message and goes out at once, even though the first has not been answered. I do not want a teacher to lose words they typed because an earlier message is slow.

That decides what counts as the same request. For a message it is the paper, the student and the text. For a reset it is the paper and the student. For a like it is the paper, the student and the source id, and I leave the type out on purpose. The type is presumably chosen from the flag, which only changes once the answer is in. A like and its withdrawal running side by side could also be answered in either order, so one change per source at a time is the safer rule.

One plain boolean for the whole screen would be shorter, but it would block a message while a like is running and a second text while the first is on its way. A boolean per action still fails on the second text. A set of running requests, compared by what they do and to which report, gives the right answer in all of these cases and needs no special branches in handleMessage.

The next question is when a request stops being running. The subscribers already hear about results and errors, and I could have them report back, but they are separate classes, and the reset also goes through addSubscription, so it may end by being cancelled without either event. doOnUnsubscribe covers all three endings, because RxJava unsubscribes a subscriber after completion and after an error as well as on cancellation. A failed message can therefore be sent again, which matters as much as stopping the duplicate.

I put that step after observeOn, next to the subscriber. Answers are delivered on the main thread, so the release normally happens there too, and commands presumably arrive on the same thread. A cancellation can come from whichever thread asks for it, though, so I wrap the set with Collections.synchronizedSet. The check and the registration are a single add whose return value says whether the request was new, so there is no gap between looking and marking.

The request object, RunningAction, is itself the Action0 passed to doOnUnsubscribe. That keeps the mark and its removal in one small type and leaves each request method with one early return and one more step in the chain. I make it a named nested class with a constructor that is not private, because the subscribers here carry names such as $1, $3 and $4, and an anonymous class would be numbered in the same style. Its identity is a list, which compares element by element and accepts null, so a null text behaves as it does today.

The set must outlive the visit. pop sets paperId, studentId and studentName to null, and it is tempting to empty the set there as well. The message and the like are not handed to addSubscription, so they carry on after the teacher leaves. Other states enter this one through getInstance(), so it can be entered again for the same student while such a request is running, and the repeat should still be recognised. Because paper and student are part of the identity, an old request for one student never blocks anything for another, and I say in a comment in pop why the set is kept.

A dropped command still counts as handled. result stays true for all three, so a repeat does not fall through to other handling, and whoever sends the command sees the same return value as now. The statistics do change: the Click calls for messages and likes move behind the return value of the request method. Their names read as counts of messages and encouragements, so a tap that sends nothing should not raise them. The reset has no such call in its case, so its method can stay void.

Command 463 also needs a thought. notifyLoadFinished sends it after each like result or error, and the view probably uses it to end a loading state. A dropped like sends no 463 of its own, but the one already running will, so a view that shows loading on every tap is still released. Sending 463 at once for the dropped tap would be wrong, since it would announce an end while the first request is open. I note that on the method.

There is one narrow edge. The mark goes when the subscription ends, which is just after the subscriber has had its result. A command sent synchronously from inside the handling of 463 would still find the request running and be dropped. A person tapping a button cannot do that, and releasing earlier would open the gap again, so I accept it. I also leave refreshes, command 143, alone: a repeated fetch changes nothing on the server, and dropping one could hide newer data.

A test should hold the network answer back and send each command twice, expecting one call, true from handleMessage both times, and one count for the message and the like. It should then answer with a success and, separately, with an error, and expect the next identical command to go out. Further cases should pin two different texts both being sent, a like with the other type being held back while the first runs, a cancelled reset becoming possible again, and the same text for another student not being blocked.

@@ -5,7 +5,8 @@
  * response and posts again from storage, so cached and fresh data share one path through
  * postReportToState. handleMessage maps numbered commands to a report refresh, a message to the
  * student, a like, a submit reset, or navigation to web and marking states. Commands it does not
- * handle go to DefaultState.
+ * handle go to DefaultState. A message, like or reset that repeats one still waiting for its
+ * answer is handled without being sent again.
  */
 package com.galvevio.master.module.main.state;
 
@@ -24,9 +25,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class StateStudentPaperTestReport extends DefaultState
@@ -41,6 +48,23 @@
     private String studentId;
     private String studentName;
 
+    /**
+     * The teacher requests that change something on the server and must not be sent twice.
+     */
+    private enum ActionKind
+    {
+        MESSAGE,
+        LIKE,
+        RESET
+    }
+
+    /**
+     * Requests that have been sent and whose subscription has not ended yet. Synchronized because
+     * a subscription may be cancelled from any thread.
+     */
+    private final Set<RunningAction> runningActions =
+            Collections.synchronizedSet(new HashSet<RunningAction>());
+
     protected StateStudentPaperTestReport()
     {
     }
@@ -90,9 +114,13 @@
                 break;
             case 392:
                 String text = (String) contentContainer.get(136);
-                sendMessageToStudent(personPrefix, studentId, paperId, text);
-                result = true;
-                Click.statisticMessage(personPrefix, "report_score_single_message");
+                // A repeat of a message that is still on its way is neither sent nor counted, but
+                // the command is handled all the same.
+                if (sendMessageToStudent(personPrefix, studentId, paperId, text))
+                {
+                    Click.statisticMessage(personPrefix, "report_score_single_message");
+                }
+                result = true;
                 break;
             case 393:
                 // Precondition: key 148 must hold an Integer, because the cast unboxes it to int.
@@ -101,9 +129,12 @@
                 int type = (Integer) contentContainer.get(148);
                 GetStudentPaperTestReportResultBean.PaperReportBean.LikeBean likeBean =
                         (GetStudentPaperTestReportResultBean.PaperReportBean.LikeBean) contentContainer.get(137);
-                likeReport(personPrefix, likeBean, likeBean.getLikeSourceId(), type);
-                result = true;
-                Click.statisticMessage(personPrefix, "report_score_single_encourage");
+                // As with messages, only a like that is really sent is counted.
+                if (likeReport(personPrefix, likeBean, likeBean.getLikeSourceId(), type))
+                {
+                    Click.statisticMessage(personPrefix, "report_score_single_encourage");
+                }
+                result = true;
                 break;
 
             case 144:
@@ -152,6 +183,7 @@
                 break;
 
             case 8000:
+                // Does nothing while an earlier reset of this report is still running.
                 resetSubmit(paperId, studentId);
                 result = true;
                 break;
@@ -248,17 +280,28 @@
         paperId = null;
         studentId = null;
         studentName = null;
+        // runningActions is kept: messages and likes go on after the screen is left, and a repeat
+        // must still be recognised if the same report is opened again before they are answered.
     }
 
     /**
      * The $1 subscriber receives the result; on an OK response it shows a toast and goes back.
+     * Only one reset per paper and student runs at a time, so one confirmation cannot go back
+     * twice.
      */
     private void resetSubmit(String paperId, String studentId)
     {
+        RunningAction action = new RunningAction(ActionKind.RESET, paperId, studentId, null);
+        if (!action.begin())
+        {
+            return;
+        }
+
         Subscription subscription = NetService.getsInstance()
                 .resetStudentSubmit(paperId, studentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(action)
                 .subscribe(new StateStudentPaperTestReport$1(this, paperId, studentId));
         addSubscription(subscription, true);
     }
@@ -279,7 +322,8 @@
 
     /**
      * Sends command 463 with no containers; the $4 subscriber calls this after each like result or
-     * error.
+     * error. A like that was dropped as a repeat sends nothing itself; the one still running
+     * sends this command when it is answered.
      */
     final void notifyLoadFinished(ICommandReceiver personPrefix)
     {
@@ -288,14 +332,23 @@
 
     /**
      * Argument order is studentId then paperId. Results go to the $3 subscriber, which reports
-     * them as toasts on personPrefix.
-     */
-    private void sendMessageToStudent(ICommandReceiver personPrefix, String studentId, String paperId, String text)
-    {
+     * them as toasts on personPrefix. Returns false, and sends nothing, while the same text is
+     * still on its way to this student for this paper; a different text is always sent.
+     */
+    private boolean sendMessageToStudent(ICommandReceiver personPrefix, String studentId, String paperId, String text)
+    {
+        RunningAction action = new RunningAction(ActionKind.MESSAGE, paperId, studentId, text);
+        if (!action.begin())
+        {
+            return false;
+        }
+
         NetService.getsInstance().teacherMessageToStudentInReport(studentId, paperId, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(action)
                 .subscribe(new StateStudentPaperTestReport$3(this, personPrefix));
+        return true;
     }
 
     /**
@@ -314,15 +367,76 @@
 
     /**
      * likeSourceId comes from the same bean in handleMessage. The $4 subscriber later sets or
-     * inverts that bean's flag.
-     */
-    private void likeReport(ICommandReceiver personPrefix, final GetStudentPaperTestReportResultBean.PaperReportBean.LikeBean likeBean, int likeSourceId, int type)
-    {
+     * inverts that bean's flag. Returns false, and sends nothing, while a like for the same source
+     * is still running, whatever its type, because the flag is only right after the answer.
+     */
+    private boolean likeReport(ICommandReceiver personPrefix, final GetStudentPaperTestReportResultBean.PaperReportBean.LikeBean likeBean, int likeSourceId, int type)
+    {
+        RunningAction action = new RunningAction(ActionKind.LIKE, paperId, studentId, likeSourceId);
+        if (!action.begin())
+        {
+            return false;
+        }
+
         NetService.getsInstance()
                 .like(4, likeSourceId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(action)
                 .subscribe(new StateStudentPaperTestReport$4(this, personPrefix, likeBean));
-
+        return true;
+    }
+
+    /**
+     * One teacher request from the moment it is sent until its subscription ends. Two of them are
+     * equal when they do the same thing to the same report, which is how a repeat is recognised.
+     */
+    private final class RunningAction implements Action0
+    {
+        /**
+         * The kind, the paper, the student and the detail, in that order; entries may be null.
+         */
+        private final List<Object> identity;
+
+        /**
+         * detail tells apart requests of one kind for one report: the text of a message or the
+         * source id of a like. A reset has none.
+         */
+        RunningAction(ActionKind kind, String paperId, String studentId, Object detail)
+        {
+            identity = Arrays.<Object>asList(kind, paperId, studentId, detail);
+        }
+
+        /**
+         * Marks the request as running. False means an equal one already is, and the caller must
+         * not send it.
+         */
+        boolean begin()
+        {
+            return runningActions.add(this);
+        }
+
+        /**
+         * Runs when the subscription ends, be it by completion, error or cancellation, so the same
+         * request can be made again.
+         */
+        @Override
+        public void call()
+        {
+            runningActions.remove(this);
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            return other instanceof RunningAction
+                    && identity.equals(((RunningAction) other).identity);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return identity.hashCode();
+        }
     }
 }
